Once counted failures degrade the dispatch config, it stays degraded for as long as the server keeps sending the same version, so a brief outage disables dispatch indefinitely. Let such a config recover when the same version arrives ten minutes or more after the degrade.

When the failure count passes its threshold, countFailAndDegradeDispatch sets degraded to true on the shared runtime config, and nothing in that branch ever sets it back. The only way out on the header side is replacement, which needs a missing config, a different env mode or a different version text. A header carrying the same version only logs that the runtime config is already new. A short burst of failures therefore costs dispatch until the server happens to publish a new version.

The same-version branch is the natural place to recover, because an accepted header with that version shows the server still stands by the config. Replacing the object there would also clear the flag, but it would do so on the very next response and write the store again for nothing. A timer on the pool would lift the flag without any sign that the config is still wanted. So I keep the old object and lift its flag only after a fixed interval of ten minutes.

I must not lift a flag that failures did not set. A config may probably start out degraded for other reasons, such as its domain type, or come back from the store that way. I therefore remember the exact config object that went from not degraded to degraded, along with the time, and compare by identity. A replaced config can never inherit the old mark. Crossing the threshold again while already degraded does not move the time, so continuing failures cannot postpone recovery forever. The time comes from the wall clock, so setting it back lengthens the wait and setting it forward shortens it, which I accept here.

Take version "12" degraded at 12:00. Today a "12" header at 12:09 or at 12:10 leaves degraded true. With the change, 12:09 still leaves it true, 12:10 makes it false, and a later run of failures can degrade it afresh with a new time. Tests should pin down both sides of that limit, and that a config already degraded before its failures were counted stays degraded. SwitchConfigManager calls loadDispatchConfig, whose signature I leave alone.

@@ -41,6 +41,16 @@
      * copies stay inside the content.
      */
     private static final String MD5_SEPERATOR =";md5:";
+
+    /**
+     * How long, in milliseconds, a degrade caused by failures lasts before the same config,
+     * when received again, is put back in use.
+     */
+    private static final long DEGRADE_RECOVER_INTERVAL = 10 * 60 * 1000L;
+
+    // The config degraded by counted failures, and when; other degraded configs are not kept here.
+    private static volatile DispatchConfig failDegradedConfig = null;
+    private static volatile long failDegradedTime = 0;
 
     private DispatchConfigManager(){
 
@@ -183,6 +193,11 @@
         // true on the fifth failure within one bucket.
         boolean ret = statistics.isOverThreshold();
         if (ret) {
+            // Only the first degrade is timed, so further failures do not put off the recovery.
+            if (!dispatchConfig.degraded) {
+                failDegradedTime = System.currentTimeMillis();
+                failDegradedConfig = dispatchConfig;
+            }
             // Set on the shared runtime config object and before the try, so the degrade holds
             // even if reporting fails.
             dispatchConfig.degraded = true;
@@ -236,7 +251,8 @@
 
         // Replacement happens when no config exists, when the env mode differs, or when the
         // version text differs in any way; for example, old "12" and new "11" still replace, while
-        // equal versions keep the old object and its degraded state.
+        // equal versions keep the old object, and lift a degrade caused by failures only once
+        // DEGRADE_RECOVER_INTERVAL has passed.
         DispatchConfig oldDispatchConfig = SDKConfig.getInstance().getGlobalDispatchConfig();
         // 更新内存中运行时对象
         if(oldDispatchConfig==null
@@ -269,6 +285,11 @@
             });
 
         }else{
+            if (oldDispatchConfig == failDegradedConfig
+                    && System.currentTimeMillis() - failDegradedTime >= DEGRADE_RECOVER_INTERVAL) {
+                failDegradedConfig = null;
+                oldDispatchConfig.degraded = false;
+            }
             TBSdkLog.d(TAG, "[updataAndStoreDispatchConfig]Runtime DispatchConfig is already new. ");
         }
     }
